When the whole faces-config root element is put into, taken out of or swapped within a document in a single step, for instance by pasting over the full source, an open JSF configuration editor is told nothing about the navigation rules that came or went with it. The editor should hear about each of those rules, so that what it shows keeps matching the model.

When the notifier is a Document, updateEditorIfNeeded reacts to one thing only: a changedFeature that is a ProcessingInstructionImpl, which fires with a null rule. Any other change on the document falls through silently. The root element is a child of the document, so its arrival or departure is probably announced with the document as notifier and the element as oldValue or newValue. The navigation rules travelling inside that element are therefore never reported from this branch, although the same rules would be reported if they were added one at a time under faces-config.

I want to close that gap in the Document branch, next to the processing-instruction case, because that is where the information arrives. One alternative is to fire once with a null rule, as the processing-instruction case does. That gives the editor no element to work with and blurs two different events, so I prefer one call per rule, which follows the contract the method's comment already describes. The root is recognised with JSFTagsUtil.getTagType against FACESCONFIG_TAG_TYPE, and its direct children are matched on the node name "navigation-rule".

Take an ADD on the document whose newValue is a faces-config element holding two navigation-rule children and one managed-bean. At present changedFeature is not a processing instruction, so nothing fires. With the new branch fireNavigationRuleChanged runs twice, once per rule in document order, both with ADD, and the managed-bean is skipped. A REMOVE carrying that element as oldValue gives two calls with REMOVE. A processing-instruction change still gives exactly one call with null and the incoming event type.

A swap may come through as a CHANGE with both values set. Passing CHANGE along would not say which rules are gone, so I translate it: rules of the old root go out as REMOVE first, then rules of the new root as ADD. A value that is null, or is a comment, a text node or some other root element, yields nothing, and so does a faces-config without rules. STRUCTURE_CHANGED on the document stays silent, since neither condition accepts it. One risk is that the model announces the root and afterwards each rule under it, so a rule could be reported twice as ADD. The editor probably copes, because any change inside a rule already reports that same top-level element again, but its handling of repeats still has to be checked, as does whether a removed root keeps its children when the event arrives.

The method's comment lists which changes are reported, so it needs a sentence about the root element. Signatures stay as they are. A test should register a JSFConfigEditor with the factory and pin down the ADD, REMOVE and CHANGE cases with the elements, event types and order, plus a root without rules, a foreign root element and the unchanged null call for a processing instruction.

@@ -234,6 +234,8 @@
      * Tells JSFConfigEditor listeners about navigation rule changes. Under a navigation-rule the
      * top-level element is reported. Under faces-config the added, removed or changed element must be a
      * "navigation-rule", or nothing fires. Text node changes are credited to their parent element.
+     * When the faces-config root itself is added to, removed from or replaced in the document, each
+     * navigation-rule directly under it is reported.
      */
     public void updateEditorIfNeeded(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue) {
     	if (notifier instanceof Element) {
@@ -266,8 +268,33 @@
     		// get no element for this change.
     		if (changedFeature instanceof ProcessingInstructionImpl) {
 				fireNavigationRuleChanged(null, eventType);
+    		} else {
+    			// A replaced root arrives as a CHANGE with both values, so its old rules are
+    			// reported as removed before the new ones are reported as added.
+    			if (eventType == INodeNotifier.REMOVE || eventType == INodeNotifier.CHANGE) {
+    				fireNavigationRulesOfRoot(oldValue, INodeNotifier.REMOVE);
+    			}
+    			if (eventType == INodeNotifier.ADD || eventType == INodeNotifier.CHANGE) {
+    				fireNavigationRulesOfRoot(newValue, INodeNotifier.ADD);
+    			}
     		}
     	}
+	}
+
+	/**
+	 * Reports every navigation-rule directly under the given faces-config element, in document
+	 * order. Any other value, including null, reports nothing.
+	 */
+	private void fireNavigationRulesOfRoot(Object root, int eventType) {
+		if (!(root instanceof Element)
+				|| JSFTagsUtil.getTagType((Node) root) != JSFTagsUtil.FACESCONFIG_TAG_TYPE) {
+			return;
+		}
+		for (Node child = ((Node) root).getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "navigation-rule".equals(child.getNodeName())) { //$NON-NLS-1$
+				fireNavigationRuleChanged((Element) child, eventType);
+			}
+		}
 	}
 
 	private void fireNavigationRuleChanged(Element changedNavigationRule, int eventType) {
